The pause before each versus round starts is fixed at three seconds for every match. A screen that needs a longer or shorter transition between rounds has no way to change it. The gap should be settable per match, with three seconds kept as the default.

When a start_next_round message arrives, didReceiveMessage passes tryStartNextRound a delay of MIN_DELAY_BETWEEN_ROUNDS minus the time since reportReadyForNextRound, clamped at 0. MIN_DELAY_BETWEEN_ROUNDS is a private static final 3000L, so every match pads its round start to the same three seconds. A match whose between-round screen runs longer, or a mode that wants rounds back to back, cannot say so.

The least intrusive option is a per-instance field, minDelayBetweenRounds, that starts at MIN_DELAY_BETWEEN_ROUNDS, plus a public setter. The start_next_round branch reads the field instead of the constant. I am keeping the constant as the named default rather than deleting it, and I am not adding a constructor parameter. VersusMatch builds the communicator with new VersusMatchCommunicator(activity, this), so that call stays exactly as it is, and a match that never calls the setter behaves as it does today. A setter also fits the existing configuration style of this class, where setWaitOrDropMessage is likewise called after construction.

The setter clamps negative values to 0. A negative gap would otherwise only be rescued by the outer Math.max. Clamping makes the stored value mean what its name says. The doc comment on the constant has to become "default", and the worked example in the start_next_round comment has to name the field and say that its figures use the default. The setter only affects start messages that arrive after it is called, since the delay is computed when the message comes in.

Examples: a start message arriving 1200 ms after readiness gives 3000 - 1200 = 1800 ms today and still 1800 ms with the default. After setMinDelayBetweenRounds(5000) it gives 3800 ms. After setMinDelayBetweenRounds(-500) the field holds 0, so any arrival gives 0. A test should pin down the unchanged default, a raised value, and the clamping of negative input.

@@ -25,13 +25,19 @@
 public class VersusMatchCommunicator implements VersusGameRequestSenderTask.Listener, GcmPublisher.Observer
 {
     /**
-     * Minimum gap in milliseconds between reporting readiness and starting the next round; a start
-     * message that arrives sooner is delayed by the remainder.
+     * Default minimum gap in milliseconds between reporting readiness and starting the next round;
+     * a start message that arrives sooner is delayed by the remainder.
      */
     private static final long MIN_DELAY_BETWEEN_ROUNDS = 3000L;
 
     private RetosActivity activity;
     private VersusMatch match;
+
+    /**
+     * Minimum gap in use for this match, MIN_DELAY_BETWEEN_ROUNDS unless changed with
+     * setMinDelayBetweenRounds.
+     */
+    private long minDelayBetweenRounds = MIN_DELAY_BETWEEN_ROUNDS;
 
     private long timeAtReportNextRound;
     /**
@@ -139,6 +145,15 @@
         handler.postDelayed(dropGameRunnable, pMillisUntilDrop);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between reporting readiness and starting the next
+     * round. Negative values are treated as 0, so the round starts as soon as the message arrives.
+     */
+    public void setMinDelayBetweenRounds(long pMillis)
+    {
+        minDelayBetweenRounds = Math.max(0L, pMillis);
+    }
+
     @Override
     public void didReceiveMessage(Bundle pMessage)
     {
@@ -164,11 +179,11 @@
         }
         else if(message.equals("start_next_round"))
         {
-            // Pads the round start up to MIN_DELAY_BETWEEN_ROUNDS after readiness was reported. If
-            // the message arrives 1200 ms after reportReadyForNextRound, the delay is 3000 - 1200
-            // = 1800 ms; after 5000 ms it would be -2000, clamped to 0. If readiness was never
-            // reported the stored time is 0, so the delay is 0.
-            match.tryStartNextRound(Integer.parseInt(pMessage.getString("round_index")), Math.max(0L, MIN_DELAY_BETWEEN_ROUNDS - (System.currentTimeMillis() - timeAtReportNextRound)));
+            // Pads the round start up to minDelayBetweenRounds after readiness was reported. With
+            // the default, if the message arrives 1200 ms after reportReadyForNextRound, the delay
+            // is 3000 - 1200 = 1800 ms; after 5000 ms it would be -2000, clamped to 0. If readiness
+            // was never reported the stored time is 0, so the delay is 0.
+            match.tryStartNextRound(Integer.parseInt(pMessage.getString("round_index")), Math.max(0L, minDelayBetweenRounds - (System.currentTimeMillis() - timeAtReportNextRound)));
         }
     }
 
